The catalog stack caches screens by a tag built only from the category id, the display mode and the screen type. Two states with the same category and mode but a different content type, for example a furniture list and a configuration, probably end up with the same tag. One of them would then be shown a cached fragment of the wrong class. A state with no category also shares its tag with a category whose id is -1. The tag should tell apart every kind of screen and the no-category case. A state that no screen supports should be rejected as soon as its tag is asked for.

Today tagFor builds "NavigationFragmentTag_", then the category id (or -1L when item.category is absent), then the display mode name, then the ScreenType name. The class comment says this tag is both the cache key and the transaction tag, and that createFragment runs only when show finds nothing cached under it. createFragment picks the fragment class from item.contentType, and for OTHER from item.displayMode. The tag carries displayMode but not contentType. So anything the cache lookup relies on to pick the class is missing from the key whenever contentType varies with the mode held fixed.

That gap is probably real, not theoretical. The tag's own Javadoc notes that configuration is left out of the tag. It is likely the presence of a configuration that turns a state into CONFIGURATION rather than FURNITURES. Take a category with id 42 in DIRECT_CHILDREN mode, once as a FURNITURES state and once as a CONFIGURATION state. Both produce NavigationFragmentTag_42_DIRECT_CHILDREN_ followed by the ScreenType name. Whichever is shown first gets cached. The second then receives a CatalogFurnitureFragment where it needed a FurnitureDescriptionFragment, or the reverse. That is a wrong screen, not merely a stale one.

The second weakness is the sentinel. A missing category appends -1L, and the existing comment admits this matches a category whose id really is -1. Ids are appended as numbers. A non-numeric token such as NONE can therefore never collide with a present category, and it costs nothing.

The fix I want is for the tag to name the kind of screen, not the raw content type. I also want that kind decided in exactly one place. I plan a private nested enum ScreenKind with one value per fragment class createFragment builds: CATALOGS, CATEGORY_LIST, FURNITURE_DESCRIPTION, CATALOG_FURNITURE, PARAMETRIC_DIMENSIONS and PARAMETRIC_ITEM_COUNT. A static screenKindOf(item) takes over the current two-level switch, returning a kind instead of constructing a fragment. It keeps both IllegalArgumentException branches with their messages unchanged. createFragment then switches on screenKindOf(item), and tagFor puts screenKindOf(item).name() right after the prefix. Because both go through the same method, whatever kind a tag names is the kind of fragment cached under it.

I considered appending item.contentType.name() to the tag directly. It would separate FURNITURES from CONFIGURATION too, but it leaves the mapping duplicated. The tag would encode one classification while createFragment applied its own switch, and the two could drift apart if a content type were ever rerouted. It would also split CATEGORIES from MAIN_CATEGORIES. Both build a CategoryListFragment, and I do not want to change that sharing in this step. With the kind in the tag, both still map to CATEGORY_LIST. States of those two types with the same category and mode keep sharing one cached fragment, exactly as today. I mention that in the Javadoc as sharing between "states of the same kind".

Putting the same decision in tagFor has a side effect I want. An OTHER state whose displayMode is not parametric now fails in tagFor with "Unsupported display mode : " plus the mode. Before, it failed only when createFragment ran. FragmentStack probably computes the tag before looking in the cache, so the failure moves earlier, before any lookup or transaction. The exception type and message stay the same. Only where it is thrown changes, and the Javadoc says so.

The new examples follow directly. The FURNITURES state for category 42 in DIRECT_CHILDREN mode now gives NavigationFragmentTag_CATALOG_FURNITURE_42_DIRECT_CHILDREN_ plus the ScreenType name. The CONFIGURATION twin gives NavigationFragmentTag_FURNITURE_DESCRIPTION_42_DIRECT_CHILDREN_ plus the same suffix, so each gets its own fragment. A CATALOGS state with no category, previously NavigationFragmentTag_-1_ followed by its mode, now reads NavigationFragmentTag_CATALOGS_NONE_ followed by its mode and screen type.

In createFragment the switch is over a private enum, so Java's definite-assignment rules still need a default for screen to be assigned on every path. The default is unreachable, because every ScreenKind value has a case. It throws IllegalStateException naming the kind, not IllegalArgumentException, since reaching it would be a bug in this class rather than a bad state. The outer default in screenKindOf keeps the existing "Unsupported content type : " message. The comment there about all six DisplayContent values still holds, so it stays.

Tags are not meant to persist across versions. The stack itself is saved under HIERARCHY_KEY as states, which FragmentStack probably re-tags through tagFor on restore. Within one app version the new tags are consistent. A fragment restored by the fragment manager under an old tag after an upgrade would simply miss the cache once and be rebuilt. The constructor and tagFor's signature do not change, and the caller in the cart's controller keeps building the stack the same way.

The class comment at the top and the tagFor Javadoc both describe the tag and how the kind is chosen, so both need updating. The inline comment about -1 becomes false and is replaced by one explaining NONE.

A test should pin down four things. Two states that differ only in contentType, FURNITURES against CONFIGURATION, must get different tags. CATEGORIES and MAIN_CATEGORIES with equal category and mode must still get equal tags. A state without a category and a state with category id -1 must get different tags. An OTHER state with a non-parametric displayMode must throw IllegalArgumentException from tagFor. It should also check, for each content type, that the fragment from createFragment is the class the tag's kind names.

@@ -2,7 +2,9 @@
  * Turns NavigationState entries into catalog screens for FragmentStack. tagFor names each state's
  * fragment, and that name is both the cache key and the transaction tag; createFragment runs only
  * when show finds no cached fragment under it. The fragment kind follows the state's contentType,
- * and for OTHER its displayMode, and every screen receives the stack's ScreenType.
+ * and for OTHER its displayMode; screenKindOf makes that choice once, and both the tag and
+ * createFragment use it, so a cached fragment is always of the kind the state asks for. Every
+ * screen receives the stack's ScreenType.
  */
 package com.talrerel.osmose.android.navigation;
 
@@ -23,19 +25,23 @@
 public final class CatalogNavigationStack extends FragmentStack<NavigationState> {
 
   /**
-   * Builds NavigationFragmentTag_<category id>_<display mode>_<screen type>, so a category with id
-   * 42 in DIRECT_CHILDREN mode gives NavigationFragmentTag_42_DIRECT_CHILDREN_ followed by the
-   * ScreenType name. Catalog, company and configuration are not part of the tag, so states
-   * differing only in them share one cached fragment.
+   * Builds NavigationFragmentTag_<screen kind>_<category id>_<display mode>_<screen type>, so a
+   * furniture list for the category with id 42 in DIRECT_CHILDREN mode gives
+   * NavigationFragmentTag_CATALOG_FURNITURE_42_DIRECT_CHILDREN_ followed by the ScreenType name,
+   * and a state without a category gives NONE in place of the id. Catalog, company and
+   * configuration are not part of the tag, so states of the same kind differing only in them share
+   * one cached fragment. A state that no screen supports is rejected here with the same exception
+   * createFragment would throw.
    */
   @Override
   public final String tagFor(final NavigationState item) {
     final StringBuilder container = new StringBuilder("NavigationFragmentTag_");
+    container.append(screenKindOf(item).name()).append("_");
 
-    // When category.isPresent() is false, -1 stands in for the id, so it matches a category whose id is
-    // -1.
+    // NONE can never be a category id, so a state without a category never shares a tag with a
+    // state that has one.
     if (item.category.isPresent()) container.append(item.category.get().id());
-    else container.append(-1L);
+    else container.append("NONE");
 
     container
       .append("_")
@@ -60,44 +66,80 @@
     super(bundle, layoutId, contentListener, fragmentManagerProvider, fragmentFactory);
   }
 
-  @Override
-  final Fragment createFragment(final NavigationState item) {
-    final BaseCatalogFragment screen;
+  /** The screen a state is shown with; one value per fragment class createFragment builds. */
+  private enum ScreenKind {
+    CATALOGS,
+    CATEGORY_LIST,
+    FURNITURE_DESCRIPTION,
+    CATALOG_FURNITURE,
+    PARAMETRIC_DIMENSIONS,
+    PARAMETRIC_ITEM_COUNT
+  }
+
+  /**
+   * Picks the screen for a state from its contentType, and for OTHER from its displayMode. Both
+   * tagFor and createFragment go through here, so the kind named in a tag is the kind of fragment
+   * cached under it.
+   */
+  private static ScreenKind screenKindOf(final NavigationState item) {
     switch (item.contentType) {
       case CATALOGS:
-        screen = CatalogsFragment.newInstance(fragmentFactory);
-        break;
+        return ScreenKind.CATALOGS;
       case CATEGORIES:
       case MAIN_CATEGORIES:
-        screen = CategoryListFragment.newInstance(item, fragmentFactory);
-        break;
+        return ScreenKind.CATEGORY_LIST;
       case CONFIGURATION:
-        screen = FurnitureDescriptionFragment.newInstance(item, fragmentFactory);
-        break;
+        return ScreenKind.FURNITURE_DESCRIPTION;
       case FURNITURES:
-        screen = CatalogFurnitureFragment.newInstance(item, fragmentFactory);
-        break;
+        return ScreenKind.CATALOG_FURNITURE;
       case OTHER:
         // The NavigationState constructor sets OTHER only for the two parametric display modes, so
         // the mode picks between the two parametric screens.
         switch (item.displayMode) {
           case PARAMETRIC_DIMENSIONS:
-            screen = ParametricDimensionsFragment.newInstance(item, fragmentFactory);
-            break;
+            return ScreenKind.PARAMETRIC_DIMENSIONS;
           case PARAMETRIC_ITEM_COUNT:
-            screen = ParametricItemCountFragment.newInstance(item, fragmentFactory);
-            break;
+            return ScreenKind.PARAMETRIC_ITEM_COUNT;
           default:
             throw new IllegalArgumentException(
               "Unsupported display mode : " + item.displayMode
             );
         }
-        break;
       default:
         // All six DisplayContent values have a case above, so this is reached only if the enum
         // gains a value without one here.
         throw new IllegalArgumentException("Unsupported content type : " + item.contentType);
     }
+  }
+
+  @Override
+  final Fragment createFragment(final NavigationState item) {
+    final ScreenKind kind = screenKindOf(item);
+    final BaseCatalogFragment screen;
+    switch (kind) {
+      case CATALOGS:
+        screen = CatalogsFragment.newInstance(fragmentFactory);
+        break;
+      case CATEGORY_LIST:
+        screen = CategoryListFragment.newInstance(item, fragmentFactory);
+        break;
+      case FURNITURE_DESCRIPTION:
+        screen = FurnitureDescriptionFragment.newInstance(item, fragmentFactory);
+        break;
+      case CATALOG_FURNITURE:
+        screen = CatalogFurnitureFragment.newInstance(item, fragmentFactory);
+        break;
+      case PARAMETRIC_DIMENSIONS:
+        screen = ParametricDimensionsFragment.newInstance(item, fragmentFactory);
+        break;
+      case PARAMETRIC_ITEM_COUNT:
+        screen = ParametricItemCountFragment.newInstance(item, fragmentFactory);
+        break;
+      default:
+        // Every ScreenKind value has a case above, so this is reached only if the enum gains a
+        // value without one here.
+        throw new IllegalStateException("Unsupported screen kind : " + kind);
+    }
     return screen;
   }
 }
